On the activity details screen, one field missing from an activity's data wipes out every row that should come after it. A plant growth record without its dry weather days, for instance, shows none of its own details, even though everything else is there. A single missing value should cost only that value: its row should keep its label with a blank value, and the rows after it should still appear. Where an amount is shown with its unit and only one of them exists, show that one alone, without stray spacing. Complete records must look as they do today.

The type-specific rows are all filled by reading fields out of a JSONObject with getString. That method throws JSONException when the key is absent, and the method building the rows does not handle the exception itself. The comment above the try in the setup code states the result plainly: the catch stops all remaining rows, and the ones already added stay. So the screen is only as complete as the first gap in the payload allows.

A missing key is a realistic input here. The payload is held as an untyped Object and a plain Gson instance is created to deal with it. With default settings Gson leaves null-valued entries out when it writes JSON, so a field that is null in the activity probably turns into an absent key by the time the rows are built. An optional answer that a farmer skips is then enough to truncate the screen, with nothing telling the user that more data exists.

Take a plant growth activity with no dry_weather_days but with wet_weather_days, condition, age, height and population all filled in. Under the present lines the very first getString throws, so none of the six to eight possible rows appears. With a tolerant read, the dry weather row appears with a blank value and every later row shows its stored value. If only plant_conditions_code is missing, the present code shows the first three rows and loses age, height and population; the tolerant read gives an empty code, which does not equal the bad-condition code, so the reason rows are passed over and the other three rows follow.

The simplest tool is optString, which JSONObject already provides. It returns an empty string for an absent key and otherwise converts the value to text as getString does, so a number or string that displays correctly now displays the same afterwards. It also never returns null for an absent key, which matters for plantBadReasonCode, because contains is called on it directly. An absent reasons code simply does not contain the others code.

I prefer a blank value to dropping the row. A field that is present but empty already produces a labelled row with nothing beside it, so treating an absent field the same way keeps one appearance for "no answer". Skipping rows would also make two records of the same type look differently structured, and a reader could not tell whether the question was left unanswered or does not apply.

Two other routes look tempting. Catching the exception around each row would work, but it repeats the same handling some thirty times and still needs a decision about what to show. Telling Gson to write nulls would keep the keys present, but the Android JSON classes turn a JSON null into the text "null" when read as a string, and that is worse on screen than a blank. Reading tolerantly at the point of use avoids both.

The amounts with units need a little more care. Plant age, seed weight and water used are built by joining two fields with two spaces. A bare optString on both sides would give "20  " for a water amount without a unit, or two leading spaces for a unit without an amount. A small helper taking the object and the two keys covers all three places. When either key is absent it returns whatever is there with no spacing, and when both are absent the result is blank.

For irrigation with water_used_num "20" and no water_used_type_value, the present line throws and no row appears; the new one shows "20". With "20" and "Litres" both versions show "20  Litres". I make the helper test for the presence of the keys rather than for empty text, so a record that holds both keys, even with an empty string in one of them, keeps exactly the text it has now. Only records that currently fail get a different result.

The codes that choose extra rows deserve a check of their own. With protection_type_code or equipment_code absent, the empty string matches none of the compared codes, so no extra row is added. That is the same picture as today for those two, because nothing follows them in their cases, but it is now reached without an exception. A matching code with a missing detail is different: pests without pesticide_used, for example, now gives the pesticide label with a blank value instead of no row.

In the soil preparation case, the condition and pH rows come before the option grid is attached to the layout. A missing ph_value therefore costs the user the grid as well as the pH row. Reading both rows tolerantly lets the code reach the addView call. The soil_option_code read sits behind a check on that very key, so it cannot hit an absent key and can stay as it is. The free text under it, preparation_other_reason, has no such guard and gets the tolerant read.

The comment in the setup code describes the old truncation and would become false, so it has to say what happens now. The surrounding try still has a purpose, since turning the payload into a JSONObject can fail as a whole. The add-activity form keeps a reference to this fragment and the activities list creates it and sets itself as the parent; neither use depends on how the rows are read, and no signature they call is affected.

Tests should pin down the behaviour per field rather than per type. Removing dry_weather_days from a full plant growth payload should leave its label with an empty value and the remaining rows unchanged. Removing ph_value should still leave the grid in the layout. For the joined amounts, the cases are both keys present, each one missing in turn, and both missing, with the exact spacing compared. A complete payload for each type, compared row by row, guards against any change for the records that already work.

@@ -179,8 +179,9 @@
             tvTimeValue.setText(DateUtils.formatDateForAMORPM(startTime * 1000));
             tvTypeOfActivityValue.setText(mResultInfo.getActivity_type_value());
 
-            // If getString hits a missing key, it throws JSONException and the catch stops all
-            // remaining rows. Any rows already added stay on screen.
+            // A field missing from the payload leaves its row with a blank value, and the rows
+            // after it are still added. The catch covers a payload that is not a JSON object at
+            // all, in which case no type-specific rows appear.
             try {
                 Object activity = mResultInfo.getActivity();
                 Gson gson = new Gson();
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Joins an amount and its unit with two spaces. If either key is missing, the other value is
+     * returned without the spaces, and if both are missing the result is empty.
+     */
+    private String joinAmountAndUnit(JSONObject object, String amountKey, String unitKey) {
+        String amount = object.optString(amountKey);
+        String unit = object.optString(unitKey);
+        if (!object.has(amountKey) || !object.has(unitKey)) {
+            return amount + unit;
+        }
+        return amount + "  " + unit;
+    }
+
+    /**
      * Makes a single pass over the payload keys. A photos_N key adds a photo row whose text is
      * that key's value. A photo_url_N key stores the nested "s" string for the matching row. An
      * exception stops the scan, so keys not yet visited produce nothing.
@@ -293,25 +307,25 @@
         String activityType = mResultInfo.getActivity_type();
         switch (activityType) {
             case "crop_activity_type_plant_growth": // 植物生长
-                addLayoutForActivityType(getString(R.string.dry_weather_since_last_activity), object.getString("dry_weather_days"), false, null);
-                addLayoutForActivityType(getString(R.string.wet_weather_since_last_activity), object.getString("wet_weather_days"), false, null);
-                addLayoutForActivityType(getString(R.string.plant_condition), object.getString("plant_conditions_value"), false, null);
+                addLayoutForActivityType(getString(R.string.dry_weather_since_last_activity), object.optString("dry_weather_days"), false, null);
+                addLayoutForActivityType(getString(R.string.wet_weather_since_last_activity), object.optString("wet_weather_days"), false, null);
+                addLayoutForActivityType(getString(R.string.plant_condition), object.optString("plant_conditions_value"), false, null);
                 // The reason rows appear only when the condition code is exactly the bad-condition
                 // code.
-                if (TextUtils.equals(object.getString("plant_conditions_code"), "crop_activity_plant_condition_bad")) {
-                    addLayoutForActivityType(getString(R.string.reasons), object.getString("plant_bad_reasons_value"), false, null);
-                    String plantBadReasonCode = object.getString("plant_bad_reasons_code");
+                if (TextUtils.equals(object.optString("plant_conditions_code"), "crop_activity_plant_condition_bad")) {
+                    addLayoutForActivityType(getString(R.string.reasons), object.optString("plant_bad_reasons_value"), false, null);
+                    String plantBadReasonCode = object.optString("plant_bad_reasons_code");
                     // contains() is used because the reasons code can hold more than one code. Any
                     // string that includes the others code gets the free-text row.
                     if (plantBadReasonCode.contains("crop_activity_plant_bad_reason_others")) {
-                        addLayoutForActivityType(getString(R.string.others_please_specify), object.getString("plant_bad_reasons_other"), false, null);
+                        addLayoutForActivityType(getString(R.string.others_please_specify), object.optString("plant_bad_reasons_other"), false, null);
                     }
                 }
                 // The number and its unit are joined with two spaces. For example, "3" and
                 // "Months" give "3  Months".
-                addLayoutForActivityType(getString(R.string.plant_age), object.getString("plant_age_num") + "  " + object.getString("plant_age_type_value"), false, null);
-                addLayoutForActivityType(getString(R.string.plant_height), object.getString("plant_height"), false, null);
-                addLayoutForActivityType(getString(R.string.estimated_plant_population), object.getString("estimated_plant_population"), false, null);
+                addLayoutForActivityType(getString(R.string.plant_age), joinAmountAndUnit(object, "plant_age_num", "plant_age_type_value"), false, null);
+                addLayoutForActivityType(getString(R.string.plant_height), object.optString("plant_height"), false, null);
+                addLayoutForActivityType(getString(R.string.estimated_plant_population), object.optString("estimated_plant_population"), false, null);
                 break;
             case "crop_activity_type_soil_preparation": // 整地
                 // Layout order for soil preparation: the soil-condition row, then the pH row, then
@@ -324,8 +338,8 @@
                 mSoilConditionString.clear();
                 mAdapter = new AddActivitySoilConditionAdapter(getActivity(), mSoilConditionString);
                 recyclerView.setAdapter(mAdapter);
-                addLayoutForActivityType(getString(R.string.select_soil_condition), object.getString("soil_conditions_value"), false, null);
-                addLayoutForActivityType(getString(R.string.ph), object.getString("ph_value"), false, null);
+                addLayoutForActivityType(getString(R.string.select_soil_condition), object.optString("soil_conditions_value"), false, null);
+                addLayoutForActivityType(getString(R.string.ph), object.optString("ph_value"), false, null);
                 // The keys are scanned for soil_option_code instead of calling getString directly.
                 // If the key is absent, no exception is thrown and mSoilOptionCode keeps its
                 // previous value.
@@ -338,58 +352,58 @@
                         // The others row is added after the grid. It only appears when the stored
                         // code is non-empty and includes the others option code.
                         if (!TextUtils.isEmpty(mSoilOptionCode) && mSoilOptionCode.contains("crop_activity_soil_condition_option_others")) {
-                            addLayoutForActivityType(getString(pasca.common.lib.R.string.others), object.getString("preparation_other_reason"), false, null);
+                            addLayoutForActivityType(getString(pasca.common.lib.R.string.others), object.optString("preparation_other_reason"), false, null);
                         }
                     }
                 }
 
                 break;
             case "crop_activity_type_planting": // 种植
-                addLayoutForActivityType(getString(R.string.what_kind_of_seed), object.getString("kind_of_seed"), false, null);
+                addLayoutForActivityType(getString(R.string.what_kind_of_seed), object.optString("kind_of_seed"), false, null);
                 // The seed amount is shown as weight_of_seed followed by seed_weight_value,
                 // separated by two spaces.
-                addLayoutForActivityType(getString(R.string.how_many_seeds_are_planted), object.getString("weight_of_seed") + "  " + object.getString("seed_weight_value"), false, null);
+                addLayoutForActivityType(getString(R.string.how_many_seeds_are_planted), joinAmountAndUnit(object, "weight_of_seed", "seed_weight_value"), false, null);
                 break;
             case "crop_activity_type_irrigation": // 灌溉
-                addLayoutForActivityType(getString(R.string.how_much_water_is_used), object.getString("water_used_num") + "  " + object.getString("water_used_type_value"), false, null);
+                addLayoutForActivityType(getString(R.string.how_much_water_is_used), joinAmountAndUnit(object, "water_used_num", "water_used_type_value"), false, null);
                 break;
             case "crop_activity_type_add_fertilizers": // 加肥料
-                addLayoutForActivityType(getString(R.string.amount_added), object.getString("fertilizer_amount"), false, null);
-                addLayoutForActivityType(getString(R.string.what_kind_of_fertilizer_used), object.getString("fertilizer_name"), false, null);
+                addLayoutForActivityType(getString(R.string.amount_added), object.optString("fertilizer_amount"), false, null);
+                addLayoutForActivityType(getString(R.string.what_kind_of_fertilizer_used), object.optString("fertilizer_name"), false, null);
                 break;
             case "crop_activity_type_crop_protection": // 保护作物
-                addLayoutForActivityType(getString(R.string.select_type), object.getString("protection_type_value"), false, null);
+                addLayoutForActivityType(getString(R.string.select_type), object.optString("protection_type_value"), false, null);
                 // The protection code decides the extra rows. The same pesticide_used field
                 // appears as pesticide, herbicide or product depending on that code. Any other
                 // code shows only the type row.
-                String protectionCode = object.getString("protection_type_code");
+                String protectionCode = object.optString("protection_type_code");
                 if (TextUtils.equals(protectionCode, "crop_activity_protection_type_pests")) {
-                    addLayoutForActivityType(getString(R.string.what_kind_of_pests), object.getString("pests_value"), false, null);
-                    addLayoutForActivityType(getString(R.string.pesticide_used), object.getString("pesticide_used"), false, null);
+                    addLayoutForActivityType(getString(R.string.what_kind_of_pests), object.optString("pests_value"), false, null);
+                    addLayoutForActivityType(getString(R.string.pesticide_used), object.optString("pesticide_used"), false, null);
                 } else if (TextUtils.equals(protectionCode, "crop_activity_protection_type_weeds")) {
-                    addLayoutForActivityType(getString(R.string.what_kind_of_weeds), object.getString("kind_of_weeds"), false, null);
-                    addLayoutForActivityType(getString(R.string.herbicide_used), object.getString("pesticide_used"), false, null);
+                    addLayoutForActivityType(getString(R.string.what_kind_of_weeds), object.optString("kind_of_weeds"), false, null);
+                    addLayoutForActivityType(getString(R.string.herbicide_used), object.optString("pesticide_used"), false, null);
                 } else if (TextUtils.equals(protectionCode, "crop_activity_protection_type_others")) {
-                    addLayoutForActivityType(getString(pasca.common.lib.R.string.name), object.getString("protection_name"), false, null);
-                    addLayoutForActivityType(getString(R.string.purpose_reason), object.getString("protection_type_reason"), false, null);
-                    addLayoutForActivityType(getString(R.string.product_used), object.getString("pesticide_used"), false, null);
+                    addLayoutForActivityType(getString(pasca.common.lib.R.string.name), object.optString("protection_name"), false, null);
+                    addLayoutForActivityType(getString(R.string.purpose_reason), object.optString("protection_type_reason"), false, null);
+                    addLayoutForActivityType(getString(R.string.product_used), object.optString("pesticide_used"), false, null);
                 }
                 break;
             case "crop_activity_type_harvesting_and_storage": // 收获和存储产品
-                addLayoutForActivityType(getString(R.string.crop_yield), object.getString("crop_yield"), false, null);
-                addLayoutForActivityType(getString(R.string.no_of_workers), object.getString("number_of_work"), false, null);
-                addLayoutForActivityType(getString(R.string.type_of_equipment_used), object.getString("equipment_value"), false, null);
+                addLayoutForActivityType(getString(R.string.crop_yield), object.optString("crop_yield"), false, null);
+                addLayoutForActivityType(getString(R.string.no_of_workers), object.optString("number_of_work"), false, null);
+                addLayoutForActivityType(getString(R.string.type_of_equipment_used), object.optString("equipment_value"), false, null);
                 // equipment_code only changes the label for the same equipment_used value. A code
                 // other than machinery or tools adds no row for it.
-                if (TextUtils.equals(object.getString("equipment_code"), "crop_activity_equipment_type_machinery")) {
-                    addLayoutForActivityType(getString(R.string.machinery_used), object.getString("equipment_used"), false, null);
-                } else if (TextUtils.equals(object.getString("equipment_code"), "crop_activity_equipment_type_tools")) {
-                    addLayoutForActivityType(getString(R.string.tools_uesd), object.getString("equipment_used"), false, null);
+                if (TextUtils.equals(object.optString("equipment_code"), "crop_activity_equipment_type_machinery")) {
+                    addLayoutForActivityType(getString(R.string.machinery_used), object.optString("equipment_used"), false, null);
+                } else if (TextUtils.equals(object.optString("equipment_code"), "crop_activity_equipment_type_tools")) {
+                    addLayoutForActivityType(getString(R.string.tools_uesd), object.optString("equipment_used"), false, null);
                 }
                 break;
             case "crop_activity_type_disturbances": // 灾难
-                addLayoutForActivityType(getString(R.string.what_kind_of_disturbances), object.getString("disturbances_value"), false, null);
-                addLayoutForActivityType(getString(R.string.disturbance_encountered), object.getString("disturbances_other_reason"), false, null);
+                addLayoutForActivityType(getString(R.string.what_kind_of_disturbances), object.optString("disturbances_value"), false, null);
+                addLayoutForActivityType(getString(R.string.disturbance_encountered), object.optString("disturbances_other_reason"), false, null);
                 break;
         }
     }
